A VoxWebSocket can be opened only once. After its connection has opened, another open() throws IllegalStateException and leaves the transport half started, so a caller that wants to reconnect needs a fresh object. Let the same transport be opened again, with a full connect timeout for each attempt. If a connection is still held, opening again should replace it: the old one is cancelled without a close event, and any text buffered from it is discarded. Late text from a connection no longer held must be dropped, and a timeout must never hit a newer or already opened connection.

The transport owns a single Timer, created in the constructor and held in a final field. open() schedules the connect timeout on it, and onOpen cancels it once the connection is up. A java.util.Timer cannot come back from cancel(): any later schedule() throws IllegalStateException. So the first successful connection uses up the object's ability to connect, although nothing else in open() suggests it is meant to be called only once.

The way it fails is awkward too. Take a transport that opens, is closed by the server, and is then given a second request. Under the present lines the state becomes CONNECTING, mWS receives a brand new socket, and only then does schedule() throw. The caller sees an exception while a live connection attempt carries on behind it with no timeout task. With the new lines the second call gets a new Timer, the task is armed for 10000 ms, and the socket is created after that, so the call returns normally.

There is a quieter problem when open() is called twice before anything connects. Say the first call is at second 0 and the second at second 6, with a server that is slow to finish the handshake. Both tasks sit on the same Timer, and the first one fires at second 10, reads mWS, and so ends the second attempt after only four seconds. With a timer per attempt, the second call cancels the first timer, and the newer attempt keeps its full time, until second 16.

I create the Timer in open() and keep the field name, so code that already cancels mTimer on the way out keeps working on the latest timer. The alternative is one long-lived Timer where only the task is cancelled. That would keep a timer thread alive for as long as the transport is reachable, and today cancelling the timer is what lets that thread finish. Moving creation out of the constructor also means a transport that is never opened starts no thread. The field becomes volatile because the opening thread sets it while OkHttp's callback threads read it.

Replacing a held connection needs a careful order. I take the old socket out of mWS first, then cancel the old timer, then cancel the old socket, and only then clear the buffer. The class comment says callbacks count only when they come from the socket held in mWS, so once the field is null the failure that follows the cancel belongs to nobody and the listener hears no close for it. Cancelling also cuts short a close handshake still in progress on that socket, which I accept because the caller has asked for a new connection.

The class comment's promise does not hold for onMessage today: it never looks at its webSocket argument. With single-use transports that hardly matters, but once an object can reconnect, text from the old connection could reach the listener as if it came from the new one, or wait in mUnconsumedMessages and be replayed later. I add the same identity check there. If socket A has been replaced by B and A still delivers "x", the present lines pass "x" to the listener or buffer it, while the new lines drop it and log that.

Clearing the buffer in open() happens under the monitor that onMessage also takes. A message from the old socket that passed the check just before the swap is therefore either delivered or added before the clear, and cannot survive into the next attempt. On a first open the list is empty, so nothing changes there.

The order inside onOpen matters as well. It now calls the transport listener before cancelling the timer. If the listener opens the transport again from that callback, mTimer already refers to the newer attempt when control returns, and the cancel would disarm the wrong one. A slow listener could also let the timeout fire on a connection that has already opened. Cancelling first settles both. The timeout task additionally checks that its own timer is still the current one and that the state is still CONNECTING, which covers a task that has already begun to run when the connection opens or is replaced.

Arming the timer before calling newWebSocket is deliberate too. A callback that arrives very quickly then finds a timer with its task already scheduled, so it cannot cancel the timer in the gap before schedule(). The constructor keeps its signature, and the connector and reconnector that build new VoxWebSocket("gw") compile and behave as before when they open each instance once.

Tests should pin down a second open after a normal close, a second open while the first is pending, and a second open while connected, checking in the last two that the old socket is cancelled and no close event is reported. One should send text through onMessage with a stale socket and expect neither delivery nor replay. Another should open again from inside the listener's onOpen and check that the newer attempt still times out.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp WebSocket as a transport. open() starts the connection and arms a one-shot
- * connect timer. OkHttp then calls back into the WebSocketListener methods, which forward open and
+ * Wraps an OkHttp WebSocket as a transport. Each open() starts a new connection and arms a connect
+ * timer of its own, so a transport can be opened again after its connection has ended. A connection
+ * that is still held at that point is cancelled and replaced, without a close event.
+ * OkHttp then calls back into the WebSocketListener methods, which forward open and
  * close events to the transport listener and text frames to the message listener. Callbacks are
  * acted on only when they come from the socket currently held in mWS, so events from a replaced or
  * timed-out socket are ignored. Text that arrives before a message listener is set is buffered and
@@ -36,7 +38,12 @@
      */
     private final int CONNECT_TIMEOUT = 10000;
     private final OkHttpClient mOkClient;
-    private final Timer mTimer;
+    /**
+     * Connect timer of the latest open() call, null before the first one. A cancelled Timer accepts
+     * no further tasks, so every attempt gets a new one. Volatile, as it is set by the opening
+     * thread and cancelled from OkHttp callbacks.
+     */
+    private volatile Timer mTimer;
 
     private ITransportListener mListener;
     private ITransportMessageListener mMessageListener;
@@ -47,7 +54,6 @@
     private final List<String> mUnconsumedMessages = new ArrayList<>();
 
     public VoxWebSocket(String tag) {
-        this.mTimer = new Timer();
         mTransportId = tag;
         mOkClient = new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS).build();
         mTransportState = TransportState.DISCONNECTED;
@@ -152,10 +158,15 @@
 
     /**
      * Synchronized with setMessageListener, so a message cannot slip in between the replay of
-     * buffered messages and the switch to the new listener.
+     * buffered messages and the switch to the new listener. Text from a socket that is no longer
+     * held is dropped, so it cannot be taken for text of a later connection.
      */
     @Override
     public synchronized void onMessage(@NonNull WebSocket webSocket, String text) {
+        if (webSocket != mWS) {
+            Logger.i(wsInfo() + "onMessage: socket is not current, drop the message");
+            return;
+        }
         if (mMessageListener != null) {
             mMessageListener.onMessage(this, text);
         } else {
@@ -174,11 +185,12 @@
 
         if (webSocket == mWS) {
             mTransportState = TransportState.CONNECTED;
+            // The connection opened in time, so the pending timeout task is stopped. This comes
+            // before the listener call, as the listener may open the transport again.
+            mTimer.cancel();
             if (mListener != null) {
                 mListener.onOpen(this);
             }
-            // The connection opened in time, so the pending timeout task is stopped.
-            mTimer.cancel();
         }
     }
 
@@ -194,13 +206,32 @@
         }
         Logger.i(wsInfo() + "open");
 
+        // A socket that is still held is let go before it is cancelled, so its late callbacks fail
+        // the identity check and cannot disturb the new attempt.
+        WebSocket previous = mWS;
+        mWS = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        synchronized (this) {
+            mUnconsumedMessages.clear();
+        }
+
         mTransportState = TransportState.CONNECTING;
-        mWS = mOkClient.newWebSocket(request, this);
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
+                // Only the latest attempt can time out, and only while it is still pending.
+                if (timer != mTimer || mTransportState != TransportState.CONNECTING) {
+                    return;
+                }
                 Logger.w(describe(VoxWebSocket.this) + "connect timeout");
-                mTimer.cancel();
                 // The socket is read before cleanup sets mWS to null, so it can still be cancelled
                 // afterwards.
                 WebSocket ws = mWS;
@@ -210,6 +241,8 @@
                 }
             }
         }, CONNECT_TIMEOUT);
+        // Created after the timer is armed, so even a very early callback can cancel the timer.
+        mWS = mOkClient.newWebSocket(request, this);
     }
 
     @Override
